Each order is parcelled on its own today. If a screen hands over several orders and the same order occurs more than once, it is written in full every time and comes back as separate instances. We want to write a whole list of orders to a Parcel and read it back in order, with repeated orders written once and still the same object afterwards. Single-order parcels must stay as they are.

At present `writeToParcel` passes a new `IdentityCollection` to `write` on every call, and `createFromParcel` passes a new one to `read`. The comment in `writeToParcel` says what follows from this: keys deduplicate only within that one call. For a single order that is fine. For several orders it means that nothing connects one wrapper to the next, so an order that occurs twice is treated as two unrelated objects.

Take a list `[a, b, a]`, where the first and last elements are the same instance. Wrapping each element gives three `writeToParcel` calls with three separate collections, so the fields of `a` go into the Parcel twice. Reading them back calls `read` three times, again with separate collections, and the first and last results are different objects. With one collection shared across the list, the Parcel holds the count 3, then `a` in full, then `b` in full, then only the key of `a`. Reading that gives three elements, of which the first and last are the same instance.

`write` and `read` already take the collection as a parameter, so the sharing needs no change to either of them. I add `writeList` and `readList` to the companion object. Each creates one `IdentityCollection` and passes it to every element's call. The alternative of sharing a collection between `writeToParcel` calls does not work, because Android calls that method per wrapper and each wrapper has to be readable without the others. Leaving callers to loop over `write` themselves is possible, but then each caller has to remember to share the collection on both sides and to agree on how the length is stored. Both functions are `@JvmStatic`, so Java callers can use them directly on the class.

The length goes first as a plain int, because the reader needs to know how many times to call `read`. An empty list therefore writes only 0 and comes back empty. The parameter is a `List<OrderData>` with no null list and no null elements, which fits the non-null `OrderData` that the wrapper's constructor receives from `read`. Data from `writeList` starts with a count, so it has to be read with `readList` and not with `CREATOR`; the comments should say so. The single-order layout does not change, since `writeToParcel` and `CREATOR` keep making the same calls. I also extend the comment in `writeToParcel` so that it points to the list variant.

A test should write `[a, b, a]`, reset the Parcel's data position and read the list back. It should check the size, the field values and the order, that the first and last results are the same instance, and that the middle one is not. A second case should write an empty list followed by a marker int, then check that the marker is still read correctly after `readList`, which shows that nothing extra is consumed.

@@ -19,7 +19,7 @@
 ParcelWrapper<OrderData> {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new IdentityCollection per top-level write means keys only deduplicate within this one
-        // call.
+        // call. To deduplicate across several orders, use writeList, which shares one collection.
         write(orderData, parcel, flags, IdentityCollection())
     }
 
@@ -33,6 +33,33 @@
     }
 
     companion object {
+        /**
+         * Writes the number of orders and then each order in turn. All of them go through one
+         * IdentityCollection, so an order that occurs again is written as its key alone.
+         *
+         * The result must be read with readList; CREATOR expects a single order without a count.
+         */
+        @JvmStatic
+        fun writeList(orders: List<OrderData>, parcel: Parcel, parcelFlags: Int) {
+            val identity = IdentityCollection()
+            parcel.writeInt(orders.size)
+            for (order in orders) {
+                write(order, parcel, parcelFlags, identity)
+            }
+        }
+
+        /**
+         * Reads what writeList wrote, in the same order. An order that occurred more than once
+         * comes back as the same instance in each of its places.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<OrderData> {
+            // Keys refer back to earlier elements, so every read must share this collection.
+            val identity = IdentityCollection()
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identity) }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`OrderData$$Parcelable`> = object : Parcelable.Creator<`OrderData$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `OrderData$$Parcelable` {
                 return `OrderData$$Parcelable`(read(parcel, IdentityCollection()))
